On the live function settings screen, tapping the live list row opens a sheet of layouts, but every entry in it looks the same. Nothing tells the user which layout is in use, so they have to remember what the row said before the sheet covered part of the screen. Please make the sheet show the current layout with a check mark, both for the saved choice when the screen opens and after a new pick. With nothing saved, the small window counts as current. The row's own text must stay free of the mark, and saved values must not change.

The sheet is built from the item array exactly as the resources give it: showDialog reads R.array.select_live_item into modes and hands that same array to ActionSheetDialog. The title is turned off and one colour, main_blue, is set for the item text. So nothing in the sheet distinguishes the layout the user already has from the one they could switch to, and that is the whole gap.

The screen does know the answer for a moment. initData reads the "switchmode" property and turns it into a label: empty gives 小窗, "GRIDLAYOUT" gives 小窗, and any other value gives 大窗. But it only writes that result into textLiveType and keeps nothing that showDialog could use later. The click handler is similar: it updates the label, Constant.SWITCHMODE and the config entry, yet leaves no record in the activity of which position was picked.

I want one small piece of state, the position of the current layout, set in the same branches that already decide the label and the stored value. Putting it there means the mark and the label come from one decision. In particular, an unexpected stored value shows the large-window label today, so its mark belongs on position 1 as well, and an empty property belongs on position 0.

One alternative is to compare textLiveType's text with each item and mark the match. I don't like that, because initData uses hard-coded labels while the click handler uses texts from the resource array. They are probably identical in the default language, but a translated array or a reworded item would quietly lose the mark. Positions are safer, since the handler's switch already depends on them.

Another alternative is to read Constant.SWITCHMODE, or the property again, each time the sheet opens. The constant's value before any pick is set elsewhere and would have to be checked against the label rule. Rereading the property would mean repeating the rule for empty and unknown values in a second place. A field filled from the existing branches avoids both, and the next time the screen is created initData fills it again from the property, just as it does the label.

The mark must not leak into the row. The click handler calls textLiveType.setText(modes[position]), so if I changed modes itself, picking the current entry again would put the check mark on the settings screen. I therefore build a marked copy for the dialog and leave modes alone for the handler. The array coming from getStringArray is cloned in a small helper, which also keeps modes effectively final for the lambda that captures it.

Take a stored value of "LINEARLAYOUT" and an item array holding 小窗 and 大窗. At present the row reads 大窗 and the sheet offers 小窗 and 大窗 with no difference between them. With the new lines initData sets the position to 1, and the sheet offers 小窗 and 大窗 ✓. If the user then picks the first entry, the row reads 小窗, "GRIDLAYOUT" is stored as it is today, the position becomes 0, and the next opening shows 小窗 ✓ and 大窗. With an empty property the first opening already shows 小窗 ✓.

Two edge cases need a decision. A position past 1 changes only the label today and stores nothing, so I leave the mark where it was: it stands for the layout actually in use, and I adjust the comment there to say so. An array shorter than the current position would make the marking step fail with an index error where the sheet opens without trouble now, so the helper checks the length first and simply shows no mark in that case.

I considered skipping the writes when the user picks the entry that is already marked, since nothing seems to change. I leave them in. With an empty property the small window is current only by default, and picking it still turns that default into a stored "GRIDLAYOUT", which other code may read. The stored strings and the order of the existing calls stay as they are. The screen is opened from the settings page with gotoActivity(LiveManagerActivity.class) and no further arguments, so that caller needs nothing new. The switch cases get names for 0 and 1, because the same numbers now appear in initData too, and a bare 1 there would say little.

A test should pin down the mapping from stored value to marked entry: empty and "GRIDLAYOUT" mark the first item, "LINEARLAYOUT" and an unknown string mark the second. It should also check that after a pick the reopened sheet has exactly one marked item, at the picked position, and that textLiveType never contains the check mark, even after picking the marked entry. Finally, it should confirm that the values written for "switchmode" are still exactly "GRIDLAYOUT" and "LINEARLAYOUT".

@@ -2,7 +2,8 @@
  * Settings screen with two controls: a row that opens an action sheet to choose how the live list
  * is laid out, and a toggle whose every change sends the rank_stealth flag to the server. initData
  * restores both controls from stored properties. Picking a layout writes Constant.SWITCHMODE and
- * the "switchmode" config entry together. A toggle change calls switchStatus, whose success stores
+ * the "switchmode" config entry together, and the action sheet puts a check mark behind the layout
+ * that is in use. A toggle change calls switchStatus, whose success stores
  * the server's returned value under the "rank_stealth" property.
  */
 package com.evvivex.tv.ui.activity;
@@ -48,6 +49,21 @@
      */
     private int rank_stealth = 0;
 
+    /** Position of the small-window layout (GRIDLAYOUT) in R.array.select_live_item. */
+    private static final int MODE_POSITION_SMALL = 0;
+
+    /** Position of the large-window layout (LINEARLAYOUT) in R.array.select_live_item. */
+    private static final int MODE_POSITION_LARGE = 1;
+
+    /** Put behind the layout in use in the action sheet only, never in textLiveType. */
+    private static final String CURRENT_MODE_MARK = " ✓";
+
+    /**
+     * Position of the layout in use. initData sets it from the stored property by the same rule
+     * as the label, and each stored pick in the action sheet updates it.
+     */
+    private int currentModePosition = MODE_POSITION_SMALL;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -110,13 +126,16 @@
         String switchmode = MyApplication.getInstance().getProperty("switchmode");
 
         if(TextUtils.isEmpty(switchmode)){//默认小窗口
+            currentModePosition = MODE_POSITION_SMALL;
             textLiveType.setText("小窗");
         }else{
             // Any stored value other than "GRIDLAYOUT", such as "LINEARLAYOUT", shows the
             // large-window label; empty and "GRIDLAYOUT" both show the small-window label.
             if (TextUtils.equals(switchmode,"GRIDLAYOUT")) {
+                currentModePosition = MODE_POSITION_SMALL;
                 textLiveType.setText("小窗");
             } else {
+                currentModePosition = MODE_POSITION_LARGE;
                 textLiveType.setText("大窗");
             }
         }
@@ -129,9 +148,11 @@
 
         // Item positions in this array must line up with the switch below: position 0 stores
         // GRIDLAYOUT and position 1 LINEARLAYOUT, while the label takes the item text directly.
+        // Only the dialog gets the marked copy, so the check mark never reaches the label.
         String[] modes = getResources().getStringArray(R.array.select_live_item);
-
-        final ActionSheetDialog dialog = new ActionSheetDialog(mthis, modes, null);
+        String[] markedModes = markCurrentMode(modes);
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(mthis, markedModes, null);
         dialog.isTitleShow(false)
                 .itemTextColor(getResources().getColor(R.color.main_blue))
                 .cancelText(getResources().getColor(R.color.black))
@@ -141,13 +162,16 @@
 
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             textLiveType.setText(modes[position]);
-            // A position past 1 only changes the label and stores nothing.
+            // A position past 1 only changes the label and stores nothing, so the check mark
+            // stays with the layout that is really in use.
             switch (position){
-                case 0:
+                case MODE_POSITION_SMALL:
+                    currentModePosition = MODE_POSITION_SMALL;
                     Constant.SWITCHMODE = "GRIDLAYOUT";
                     AppConfig.getAppConfig().set(activity, "switchmode", "GRIDLAYOUT");
                     break;
-                case 1:
+                case MODE_POSITION_LARGE:
+                    currentModePosition = MODE_POSITION_LARGE;
                     Constant.SWITCHMODE = "LINEARLAYOUT";
                     AppConfig.getAppConfig().set(activity, "switchmode", "LINEARLAYOUT");
                     break;
@@ -158,6 +182,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns a copy of the item texts with CURRENT_MODE_MARK behind the layout in use. The array
+     * passed in is left unmarked, because the label takes its text from it.
+     */
+    private String[] markCurrentMode(String[] modes){
+        String[] items = modes.clone();
+        // Without an item at that position the sheet opens with no mark.
+        if(currentModePosition < items.length){
+            items[currentModePosition] = items[currentModePosition] + CURRENT_MODE_MARK;
+        }
+        return items;
     }
 
     /**直播列表隐藏*/
